A system message push whose target cannot be built has nowhere useful to go. With a bad profile id or banner no destination is produced, and a live room push with a non-numeric link makes handling fail altogether. Such pushes should still be handled and open the app's main page, as pushes of an unrecognised type already do. Pushes with a good target must behave as before.

createIntent begins with a null intent and fills it in according to pushType. The four known types each have their own target, and any other type gets MainTabPageActivity with the url as data and ACTION_VIEW as the action. So a sensible general destination already exists, but only types the switch does not know can reach it. A known type with unusable data is treated worse than an unknown one.

The failure takes two forms. The comment in case 4 says that cases 2 and 3 catch a bad value. Since intent starts as null and nothing assigns it afterwards, a profile push with the link "abc" makes createIntent return null. What the notification code does with a null intent still has to be checked, but a tap on it probably leads nowhere. Case 4 has no such catch: with the link "abc", Integer.parseInt throws NumberFormatException, and according to that same comment the whole handle call fails with it. The user then loses the title and text of the message as well, although neither depends on the room id.

I want one rule for all types: if no target comes out of the switch, the main page is the target. A single null check after the switch does that, and it also covers a banner for which BannerUtil might hand back null without throwing. Setting the fallback inside each catch block would miss that case and repeat the same lines. Case 4 gets the same catch and stack trace style as its neighbours, so that it reaches the check instead of leaving the method. The main page intent is then needed in two spots, so its construction moves into a small private method, with the same data and action as the default branch uses today. I considered sending a plain intent without data for the fallback, but then a broken push and an unknown type would reach the main page in different shapes for no gain.

With type 4 and the link "1024", the id parses to 1024 and the room intent is built from the same arguments before and after. With type 4 and "abc", the exception is now printed and the main page intent is returned. Type 3 with "abc" changes from null to that same intent. An unknown type such as 9 gets what it gets now. A null link on type 4 also ends at the main page, because parseInt rejects null with NumberFormatException too.

PushDispatcher creates this handler, and the difference it can notice is that a bad live room link no longer surfaces as an exception from this method. That is intended, though it is worth checking that nothing there relies on the failure. The catch is broad, so an error inside createRoomIntent is also printed and replaced by the main page, which I accept for a notification. Tests should pin down a bad link for types 3 and 4, a missing banner for type 2, a valid room id, and an unknown type, checking the component, data and action of each main page intent.

@@ -91,6 +91,7 @@
         Intent intent = null;
         // The type chooses the target: 1 opens the link in a web view, 2 opens the banner, 3 opens
         // the profile whose id is the link, 4 opens the live room whose id is the link.
+        // Any other type, or a target that cannot be built, opens the main page.
         switch (pushType){
             case 1:
                 intent = WebViewActivity.createPlainIntent(context,title,link);
@@ -110,17 +111,33 @@
                 }
                 break;
             case 4:
-                // Unlike cases 2 and 3, a non-numeric link is not caught here, so it fails the
-                // whole handle call.
-                intent = LiveActivityIntents.createRoomIntent(context,link, Integer.parseInt(link), LiveRoomType.NORMAL,false);
+                try {
+                    intent = LiveActivityIntents.createRoomIntent(context,link, Integer.parseInt(link), LiveRoomType.NORMAL,false);
+                } catch (Exception e){
+                    // A non-numeric link ends up here.
+                    e.printStackTrace();
+                }
                 break;
             default:
-                intent = new Intent(context, MainTabPageActivity.class);
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
+                intent = createMainPageIntent(context, url);
                 break;
         }
 
+        if (intent == null) {
+            // The target of a known type could not be built, so the push still leads somewhere.
+            intent = createMainPageIntent(context, url);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the main page, with the given url as the intent data.
+     */
+    private static Intent createMainPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, MainTabPageActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
         return intent;
     }
 
